The preset dropdown on the equalizer screen shows every preset name in the same plain style, so once it is open there is no way to tell which preset is currently in use. Tapping a row reports the choice to the listener, but the adapter forgets it immediately. The next time the dropdown opens, nothing marks the chosen preset.

The dropdown should mark the current preset. It should remember the last tapped row. The screen should also be able to say which preset is active, for example one restored from saved settings. That row should stand out visually and be announced as selected by accessibility services.

Right now the adapter is stateless apart from its array, its typeface and an optional listener. getDropDownView inflates item_preset_name, sets the typeface once when the row is inflated, and writes presets[position] into tv_name on every bind. It also installs a click handler on every bind. That handler dispatches a back key down and up to the root view to close the dropdown, then calls onPresetSelected(position) if a listener is set. The position is captured only inside that anonymous handler and is gone once the call returns. No row is ever drawn differently from another.

The result is a dropdown that loses track of which preset is active. The equalizer activity implements PresetListener and registers itself with setListener, so it learns about taps. However, it has nothing to hand back to the adapter, and the adapter has nowhere to keep it. A user who opens the list again sees the same uniform column of names as before, whether or not a preset has been applied.

I want the adapter to own a single piece of state: the position of the current preset, with -1 meaning there is none. The tap handler sets it to the tapped position. A public setter lets the activity set it without a tap, which is what it needs when it restores a saved preset at startup. A getter lets it read the value back. Keeping this inside the adapter matters because the adapter already decides what a tap means. The activity should not have to mirror taps back into the adapter just to get the row marked.

For the mark itself I look at what the file already has: one typeface passed to the constructor and applied to tv_name. The least invasive mark is a bold variant of that same face, built once in the constructor with Typeface.create(typeface, Typeface.BOLD). The family stays the same and only the weight changes. If the caller passed a null typeface, Typeface.create falls back to the default bold face, so nothing breaks there. Alongside the typeface I call setSelected on the text view. That gives the layout a hook for any selected-state drawable, and it lets accessibility services announce the row as selected instead of relying on weight alone.

Recycling is the main trap. Today getDropDownView sets the typeface only inside the convertView == null branch, on the reasoning that a recycled row already carries it. Once rows can be either regular or bold, that no longer holds. A view that showed the current preset at one position can be rebound to another position and would keep its bold face and selected flag. So the typeface call moves out of the inflation branch and is made on every bind, together with setSelected, chosen by comparing position with the stored value. This mirrors how the click handler is already replaced on every bind for the same recycling reason.

getView stays as it is. The closed view shows the name at the position it is given, and marking it would mean nothing because it only ever shows one name. Its comment about recycled rows keeping their typeface therefore stays true. DropDownHolder also stays separate from PresetHolder. Its comment about separate tag casts is still accurate.

The order inside onClick matters. I record the position and call notifyDataSetChanged before the back key pair is dispatched. The popup list then rebinds against the new value, and the mark is already correct whenever the list is laid out again. The listener still runs last, after both key events, exactly as now, and it still receives the tapped position. By the time it runs, getSelectedPosition already returns the same number, and I note that on the interface method. The listener field's comment also changes: a tap made before setListener now dismisses the dropdown and moves the mark. It no longer only dismisses.

For the setter, the edge cases are out-of-range values. getDropDownView indexes presets directly, but the stored value is only ever compared against position, never used as an index. Even so, storing a position that no row can match would be misleading. So any value below zero or not below presets.length collapses to -1. That gives callers an explicit way to clear the mark: pass -1. The setter calls notifyDataSetChanged only when the value actually changes, so restoring the same preset twice does not force needless rebinds. It deliberately does not call the listener. Programmatic syncing must not look like a user tap, or the activity would reapply a preset it is only reflecting.

Here is an example. Take the array {"Normal", "Rock", "Jazz"}. Currently, tapping the "Rock" row calls onPresetSelected(1), and reopening the list shows all three rows in the regular face with none selected. After the change, the same tap still calls onPresetSelected(1) after the back press. On reopening, "Rock" is drawn in the bold face with the selected state, and "Normal" and "Jazz" are regular and unselected. If the activity later calls the setter with 5 on this three-name array, the stored value becomes -1 and all three rows render as regular.

Nothing already in use changes shape. The constructor signature, setListener and the PresetListener interface are the same, so the activity's construction, its setListener(this) call and its onPresetSelected implementation compile and behave as before. Without any new call, the only visible difference is that a tapped row becomes marked. To show a preset restored from settings before the first tap, the activity will probably need to call the new setter after creating the adapter. That is a follow-up on its side, not something this class can infer.

A test should pin down several things. The tapped position is stored before the listener fires. Binding a recycled view at a different position clears the bold face and the selected flag. The setter maps negative and too-large values to -1. Setting the same value twice triggers at most one data change notification. It is also worth checking that getView never applies the bold face, whatever the stored position is.

@@ -1,9 +1,13 @@
 /*
  * Adapts a string array of preset names for a dropdown, building both the closed view and the
  * dropdown rows from one layout and one typeface. getView only shows the name at the given
- * position. getDropDownView also attaches a tap handler that dispatches a back key press to the
- * root view. After that press, the handler reports the tapped position to the PresetListener, if
- * one is set.
+ * position. getDropDownView also attaches a tap handler that records the tapped position as the
+ * current preset and dispatches a back key press to the root view. After that press, the handler
+ * reports the tapped position to the PresetListener, if one is set.
+ *
+ * The current preset, whether tapped or set through setSelectedPosition, is marked in the
+ * dropdown by drawing its row in a bold variant of the typeface and flagging it as selected, so
+ * accessibility services announce it. The closed view is never marked.
  */
 package unnamed;
 
@@ -31,9 +35,26 @@
     private String[] presets;
 
     /**
-     * Null until setListener is called. Taps made before then only dismiss the dropdown.
+     * Null until setListener is called. Taps made before then only dismiss the dropdown and move
+     * the mark to the tapped row.
      */
     private PresetListener listener;
+
+    /**
+     * Value of selectedPosition when no preset is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the preset marked in the dropdown, or NO_SELECTION. It is only ever compared
+     * with a row's position and never used as an index.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Bold variant of typeface, used for the marked dropdown row.
+     */
+    private Typeface selectedTypeface;
 
     public PresetNameAdapter(Context context, int resource, String[] presets, Typeface typeface) {
         super(context, resource, presets);
@@ -41,6 +62,7 @@
         this.presets = presets;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = typeface;
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -68,16 +90,24 @@
             convertView = inflater.inflate(R.layout.item_preset_name, null);
             convertView.setTag(holder);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.nameText.setTypeface(typeface);
         } else {
             holder = (DropDownHolder) convertView.getTag();
         }
         holder.nameText.setText(presets[position]);
+        // A recycled row may last have shown the current preset, so the typeface and the
+        // selected state are applied on every bind rather than once at inflation.
+        boolean current = position == selectedPosition;
+        holder.nameText.setTypeface(current ? selectedTypeface : typeface);
+        holder.nameText.setSelected(current);
         // The handler is replaced on every bind so that it captures this row's current position
         // rather than the one the recycled view last showed.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the tap first so the mark follows this row the next time the dropdown
+                // opens, and so the listener can already read it back.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // Simulate a back press so the dropdown closes
                 View root = view.getRootView();
                 // The key down and key up events are sent as a pair so the root sees a complete
@@ -97,6 +127,26 @@
     }
 
     /**
+     * Returns the position of the preset marked in the dropdown, or -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the preset at the given position as current, for example one restored from saved
+     * settings. A position outside the array, such as -1, clears the mark. The listener is not
+     * called, since this reflects a preset that is already in use rather than a tap.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < presets.length ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the name view of a closed-view row.
      */
     private static class PresetHolder {
@@ -112,6 +162,10 @@
     }
 
     public interface PresetListener {
+        /**
+         * Called after a dropdown row is tapped and the back press has been dispatched. By then
+         * getSelectedPosition already returns the same position.
+         */
         void onPresetSelected(int position);
     }
 }
